A `ViewModelFunctionRef` built with a variant outside 0 to 5 describes itself wrongly. `ViewModelFunctionRef(vm, 6)` reports the name `loadVideoPoster`, but invoking it loads the chat photo bitmap. Function references are compared by name and signature, so it also counts as equal to the real poster reference, and code that compares references can keep the wrong loader.

For every variant, the reported name and signature should match the method that actually runs. What each variant loads must not change, and variants 0 to 5 must keep their current names. Variants outside that range will report `loadChatPhotoBitmap`.

The variant number is interpreted twice here. `methodFor` turns it into the method name handed to the reference, and `invoke` turns it into the call that is made. Both are `when` expressions with an `else` branch, and the two branches disagree: `methodFor` falls back to `loadVideoPoster`, while `invoke` falls back to `vm.loadChatPhotoBitmap(msg)`. Variant 0 has no entry of its own in `methodFor` and gets the right name only because it lands in that fallback.

For the listed numbers the two tables agree. With variant 4, `methodFor` gives `loadChatPhotoBytes` and `invoke` calls the method of that name. With variant 6 through the two-argument constructor, the name is `loadVideoPoster`, yet the call goes to `loadChatPhotoBitmap`. The one-argument constructor also uses variant 6 but avoids the problem by passing the literal `loadChatPhotoBitmap` itself. So two references with the same receiver and the same variant can carry different names.

This matters beyond a misleading label. The name also goes into the JVM signature string, and Kotlin's bound function references compare by receiver, owner, name and signature, among other things. Today `ViewModelFunctionRef(vm, 6)` therefore equals `ViewModelFunctionRef(vm, 0)` although they load different media, and it does not equal `ViewModelFunctionRef(vm)`, which does the same work. Compose compares parameters when it decides whether to skip recomposition, so a swap between two such references could probably go unnoticed.

One of the fallbacks has to give way, and I keep the one in `invoke`. It decides what a caller receives, and the one-argument constructor relies on it and documents it. Changing the call instead would make existing references load a poster where they load a bitmap now. Correcting the name leaves every loaded result alone and alters only the name, the signature and the equality that follows from them, for variants outside 0 to 5.

The smallest repair would be to give 0 its own entry in `methodFor` and switch its `else` to the bitmap name. That fixes the values but leaves two tables that must be kept in step by hand, which is how the mismatch became possible. I prefer to have the number interpreted once. `methodFor` will return a private enum constant, `LoadMethod`, that carries the method name. The constructor takes the name from that constant, and `invoke` branches on the same constant. Because the `when` in `invoke` is used as an expression over an enum and has no `else`, the compiler rejects it if a constant is added without a call.

Branching on the plain name string in `invoke` would also remove the second table, but a string `when` still needs an `else`, so a misspelt or forgotten name would quietly load a bitmap. With the mapping corrected, the one-argument constructor no longer needs its own literal and can delegate with variant 6 alone. The comments on both constructors change too, because the first lists only variants 1 to 3 and the second explains a match that no longer has to be arranged by hand.

After the change, variant 6 maps to `LoadMethod.PHOTO_BITMAP`, so its name is `loadChatPhotoBitmap` and `invoke` calls that method. Variant 0 maps to `LoadMethod.VIDEO_POSTER` and keeps both its name and its call. That is the variant `ScreenContent.kt` passes for `cachedMediaLoader`, so that use is unaffected. A negative number such as -1 follows the same fallback as 6. The `variant` property keeps the number it was given, even for an unlisted one.

A test should pin the name for variants 0 to 5, and for 6 and -1 as the unlisted cases. It should also check that variant 6 differs from variant 0 on the same view model, and that it equals both variant 1 and the one-argument form. A further check that invoking each variant reaches the method its name states would cover the agreement directly.

@@ -18,14 +18,15 @@
     Function2<Any?, Any?, Any?>, SuspendFunction {
 
     /**
-     * Variants 1 to 3 all resolve to the same photo-bitmap method.
+     * Variant 0 resolves to the poster method, 4 to the photo bytes and 5 to the voice bytes.
+     * Every other variant, 1 to 3 included, resolves to the photo-bitmap method.
      */
-    constructor(obj: Any, i: Int) : this(obj, i, name = methodFor(i))
+    constructor(obj: Any, i: Int) : this(obj, i, name = methodFor(i).methodName)
 
     /**
-     * Variant 6 falls through to the else branch of invoke, which matches the name given here.
+     * Variant 6 has no entry of its own in methodFor, so this is a photo-bitmap reference.
      */
-    constructor(vm: GarrotecViewModel) : this(vm, 6, name = "loadChatPhotoBitmap")
+    constructor(vm: GarrotecViewModel) : this(vm, 6)
 
     /**
      * Arity 2 means the message and the continuation. Arguments of any other type throw
@@ -36,14 +37,11 @@
         val cont = p2 as Continuation<*>
         // The receiver must be the GarrotecViewModel passed at construction, or the cast fails.
         val vm = receiver as GarrotecViewModel
-        return when (variant) {
-            0 -> call(cont) { vm.loadVideoPoster(msg) }
-            1 -> call(cont) { vm.loadChatPhotoBitmap(msg) }
-            2 -> call(cont) { vm.loadChatPhotoBitmap(msg) }
-            3 -> call(cont) { vm.loadChatPhotoBitmap(msg) }
-            4 -> call(cont) { vm.loadChatPhotoBytes(msg) }
-            5 -> call(cont) { vm.loadChatVoiceBytes(msg) }
-            else -> call(cont) { vm.loadChatPhotoBitmap(msg) }
+        return when (methodFor(variant)) {
+            LoadMethod.VIDEO_POSTER -> call(cont) { vm.loadVideoPoster(msg) }
+            LoadMethod.PHOTO_BITMAP -> call(cont) { vm.loadChatPhotoBitmap(msg) }
+            LoadMethod.PHOTO_BYTES -> call(cont) { vm.loadChatPhotoBytes(msg) }
+            LoadMethod.VOICE_BYTES -> call(cont) { vm.loadChatVoiceBytes(msg) }
         }
     }
 
@@ -57,16 +55,25 @@
             block.startCoroutineUninterceptedOrReturn(cont as Continuation<Any?>)
 
         /**
-         * The name goes into the JVM signature string, so it must name a real one-message suspend
-         * method of GarrotecViewModel.
+         * The method that variant [i] stands for. Both the reported name and invoke use this
+         * mapping, so they always agree.
          */
-        fun methodFor(i: Int): String = when (i) {
-            1 -> "loadChatPhotoBitmap"
-            2 -> "loadChatPhotoBitmap"
-            3 -> "loadChatPhotoBitmap"
-            4 -> "loadChatPhotoBytes"
-            5 -> "loadChatVoiceBytes"
-            else -> "loadVideoPoster"
+        fun methodFor(i: Int): LoadMethod = when (i) {
+            0 -> LoadMethod.VIDEO_POSTER
+            4 -> LoadMethod.PHOTO_BYTES
+            5 -> LoadMethod.VOICE_BYTES
+            else -> LoadMethod.PHOTO_BITMAP
         }
     }
+
+    /**
+     * The ViewModel methods a reference can stand for. [methodName] goes into the JVM signature
+     * string, so it must name a real one-message suspend method of the ViewModel.
+     */
+    private enum class LoadMethod(val methodName: String) {
+        VIDEO_POSTER("loadVideoPoster"),
+        PHOTO_BITMAP("loadChatPhotoBitmap"),
+        PHOTO_BYTES("loadChatPhotoBytes"),
+        VOICE_BYTES("loadChatVoiceBytes"),
+    }
 }
